MutableFlowMap2 can only grow. Once a key is stored there is no way to take it out, so stale entries stay in every read, snapshot and flow. Callers need to remove one key, several keys, or everything, and get back what a keyed removal took out. Each removal that changes something should reach observers as one event that says which keys went, and a flow following a removed key should turn to null. Removing absent keys should stay silent. Each event must show the map exactly as its own write left it, and a collection already handed to a reader must not change underneath it.

The class gives its callers put and putAll, and both only add or overwrite. The backing LinkedHashMap is private and the class itself implements the read-only Map, so nobody outside can take an entry out. When V is nullable a caller can store null under a key, but the key still counts towards the size and still appears in every snapshot. That is a different state from the key being gone.

This matters for how the map is used. The resource manager keeps its registrations in one, keyed by scope, and derives further state from valueFlow. A registration that is no longer wanted can only be overwritten by another one under the same scope, so whatever is derived from the values probably keeps counting it. I add no caller for removal here; I only make it possible.

Adding a function that calls remove on the backing map is not enough, because observers learn about writes only through Event. Today it carries items and changes, and changes is a map of the entries just written. A removed key has no value to put there. Mapping it to null does not type-check for a non-null V, and for a nullable V it looks the same as storing null. So Event needs a separate place for the removed keys.

I add removedKeys as the third property, with an empty default. Code that builds an Event from two arguments, or destructures the first two components, still compiles. The visible difference is that equality and the printed form now include the set, so I bring the example in the comment above the emit into line with that. A removal leaves changes empty, and a put leaves removedKeys empty, so no single event names a key on both sides.

The flow for a single key depends directly on this. Its filter lets an event through only when changes contains the id. Suppose the map is {a=1, b=2} and a goes away. The event has empty changes, so the present filter drops it and a flow following a would hold 1 indefinitely. With the filter also asking removedKeys, the event passes, the next step reads the live map, finds nothing under a, and the flow turns to null. A flow following b ignores the event.

For the same start, remove("a") returns 1 and emits items {b=2}, empty changes and removedKeys [a]. A call to remove("z") returns null and emits nothing. For removeAll with a, z and a again, the result is {a=1} and there is still one event, because the second a is already absent when the loop reaches it. The event names only keys that really were there, not everything the caller asked for.

Silence on an empty removal differs from putAll, which emits even for an empty map, as its comment says. I leave putAll alone there, since a caller may use that as a signal. For removals I see no such habit to protect, and an event that claims a write when nothing is different only makes collectors work for nothing. The new comment states the contrast so that it does not look like an oversight.

Presence has to be tested with containsKey and not by comparing the old value with null. With a nullable V, a key stored with null is present, and removing it must shrink the map and emit. The return value of the single-key remove cannot tell that case from an absent key, which is the usual ambiguity of a map lookup. Whoever needs the distinction can use removeAll, whose result contains the key in the first case and is empty in the second.

All three public functions go through one private helper that receives the selection of keys as a lambda and runs it under the lock. For clear this is the point: the selection is whatever the map holds at that moment, copied to a list because the loop deletes while it walks. If clear read the keys first and then called removeAll, a key stored between the two steps would survive. The helper also copies the removed keys for the event, so the event does not share the map that is returned to the caller.

The snapshot inside the event needs care too. At present notifyChange calls map.toMap() itself, after put or putAll has already left its synchronized block. With the default dispatcher, limited to one thread, nothing runs in between. But the dispatcher is a constructor parameter, and with a parallel one a removal could shrink the map while a put is copying it, or put an event in front of collectors whose items lack the very entry in its changes. So put and putAll now take the copy inside the lock and hand it over, and the removal helper does the same.

valueFlow has a related weakness: its initial value is map.values, a live view of the backing map. Until the first event replaces it, a reader holds a collection that follows later writes. With only additions it grows; with removals entries would vanish from it in the middle of an iteration or a comparison with the next value. I switch it to the class's own values property, which copies under the lock like the other getters.

A copy alone would bring a new gap. A write that lands after the copy but before the eager collection begins sends its event before this flow is listening, and the live view used to hide that. So valueFlow gets an onStart step that emits a fresh copy when collection begins. If nothing has happened in between, the two lists are equal and the StateFlow does not publish the second one, so a reader sees one initial value.

I considered making the class a MutableMap and rejected it. Its remove and clear are ordinary functions, while writes here suspend: they switch to the mutator dispatcher and resume the caller only once the event is delivered. The new functions keep that contract, so they are suspend functions beside put. They share its cost as well: a slow collector delays a removal just as it delays a put.

Tests should pin down the event for one removal, including its empty changes, and a single event for a removal of several keys and for clear. They should check that absent keys, an empty key list and clear on an empty map emit nothing, and that a stored null is removed and reported. A flow for a removed key should reach null and recover after a new put. Finally, the first collection from valueFlow should stay the same after a later write, while the flow itself moves on.

@@ -1,9 +1,10 @@
 /*
  * A map that callers read through the ordinary Map interface, while writes are suspend calls that
  * run on the given dispatcher, by default one limited to a single thread at a time. Reads and
- * writes lock on the instance itself. After each write, an Event is emitted on a shared flow. The
- * Event holds a snapshot of the whole map and the entries just written. valueFlow and itemValue
- * build eager StateFlows from that flow in the mutator scope.
+ * writes lock on the instance itself. After each write, an Event is emitted on a shared flow, except
+ * for a removal that finds nothing to remove. The Event holds a snapshot of the whole map as that
+ * write left it, the entries just written and the keys just removed. valueFlow and itemValue build
+ * eager StateFlows from that flow in the mutator scope.
  */
 package app.tallelor.kit.util.kotlinFlow
 
@@ -24,7 +25,15 @@
 class MutableFlowMap2<K, V>(
     val dispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1),
 ): Map<K, V> {
-    data class Event<K, V>(val items: Map<K, V>, val changes: Map<K, V>)
+    /**
+     * The map right after one write. changes holds the entries that the write stored, removedKeys
+     * the keys that it took out. No key is in both.
+     */
+    data class Event<K, V>(
+        val items: Map<K, V>,
+        val changes: Map<K, V>,
+        val removedKeys: Set<K> = emptySet(),
+    )
 
     private val mutatorScope = CoroutineScope(dispatcher)
     private val map = LinkedHashMap<K, V>()
@@ -42,17 +51,22 @@
             .map {
                 it.items.values
             }
+            // Picks up a write made before the collection starts, since its event is lost here.
+            .onStart {
+                emit(values)
+            }
             .stateIn(
                 scope = mutatorScope,
                 started = SharingStarted.Eagerly,
-                initialValue = map.values,
+                initialValue = values,
             )
 
     // Emits the current value of the key first, then again after every change that touches it.
+    // While the key is absent, also after its removal, the value is null.
     fun itemValue(id: K): StateFlow<V?> =
         itemsChanged
             .filter {
-                it.changes.containsKey(id)
+                it.changes.containsKey(id) || it.removedKeys.contains(id)
             }
             .map {
                 // This reads the live map rather than the event's snapshot.
@@ -67,10 +81,40 @@
                 initialValue = map[id],
             )
 
-    private suspend inline fun notifyChange(elements: Map<K, V>) {
-        // For example, put("a", 1) on {b=2} emits Event(items={b=2, a=1}, changes={a=1}).
-        itemsChangedFlow.emit(Event(map.toMap(), elements))
+    /**
+     * The caller takes the items snapshot under the same lock as its write, so that the event
+     * shows the map as that write left it.
+     */
+    private suspend inline fun notifyChange(
+        items: Map<K, V>,
+        changes: Map<K, V>,
+        removedKeys: Set<K> = emptySet(),
+    ) {
+        // For example, put("a", 1) on {b=2} emits
+        // Event(items={b=2, a=1}, changes={a=1}, removedKeys=[]), and remove("b") after it emits
+        // Event(items={a=1}, changes={}, removedKeys=[b]).
+        itemsChangedFlow.emit(Event(items, changes, removedKeys))
     }
+
+    // The selection runs under the lock, so it can depend on what the map holds at that moment.
+    private suspend fun removeKeys(selection: () -> Collection<K>): Map<K, V> =
+        withContext(mutatorScope.coroutineContext) {
+            val removed = LinkedHashMap<K, V>()
+            val items = synchronized(this@MutableFlowMap2) {
+                for (key in selection()) {
+                    if (map.containsKey(key)) {
+                        removed[key] = map.getValue(key)
+                        map.remove(key)
+                    }
+                }
+                map.toMap()
+            }
+            // Unlike an empty putAll, a removal that finds nothing emits no event.
+            if (removed.isNotEmpty()) {
+                this@MutableFlowMap2.notifyChange(items, emptyMap(), removed.keys.toSet())
+            }
+            removed
+        }
 
     /**
      * These getters copy under the lock, so callers iterate a fixed snapshot.
@@ -111,20 +155,35 @@
         // Writes switch to the mutator dispatcher, and the caller resumes only after the event is
         // delivered.
         withContext(mutatorScope.coroutineContext) {
-            synchronized(this@MutableFlowMap2) {
+            val items = synchronized(this@MutableFlowMap2) {
                 map[key] = value
+                map.toMap()
             }
-            this@MutableFlowMap2.notifyChange(mapOf(key to value))
+            this@MutableFlowMap2.notifyChange(items, mapOf(key to value))
         }
     }
 
     suspend fun putAll(elements: Map<K, V>) {
         withContext(mutatorScope.coroutineContext) {
-            synchronized(this@MutableFlowMap2) {
+            val items = synchronized(this@MutableFlowMap2) {
                 map.putAll(elements)
+                map.toMap()
             }
             // An empty putAll still emits an event, with empty changes.
-            this@MutableFlowMap2.notifyChange(elements)
+            this@MutableFlowMap2.notifyChange(items, elements)
         }
     }
+
+    // Returns the value that the key had, or null if the key was absent.
+    suspend fun remove(key: K): V? =
+        removeAll(listOf(key))[key]
+
+    // Returns the entries that were removed. Keys that are absent are skipped.
+    suspend fun removeAll(keys: Collection<K>): Map<K, V> =
+        removeKeys { keys }
+
+    suspend fun clear() {
+        // The keys are copied because the removal changes the map while it walks over them.
+        removeKeys { map.keys.toList() }
+    }
 }
